The order tests depend on what earlier tests or earlier runs left in the database. A second run of the detail test sees leftover item lines and counts too many. A repeated comment test finds an old review. The unpaid check reads whatever record happens to come first rather than this test's order. Each test should start from clean rows for its own prefix and check its own order.

The helper orders(p) inserts five orders for user A, one for user B and an item line for suffix 1, all under the test's prefix. It never removes anything first. The only cleanup in the file is the DELETE at the top of j22_sortSumsAndOwnOrderDetail, and it touches mobile_order alone. Item lines in mobile_order_item and reviews in order_review survive it, probably because nothing cascades from the order row. On a second run of that test, orders("O2b-") recreates O2b-1 and inserts its item again. O2b-1 then has two item lines, the old orphan and the new one, so assertEquals(1, ...size()) fails. O2b-7 goes from 2 items to 4 in the same way. The comment test has the same weakness: on a rerun the order_review query for O2c-2 returns two "很好" rows instead of one. If the O2c- orders are still present, the plain INSERT of O2c-1 probably hits a duplicate key before any assertion runs. The file already expects reruns, since the INSERT IGNORE comment mentions "every rerun", but only the product row is made safe for one.

I want orders(p) to clear its own prefix before it inserts anything. It deletes item lines whose mobile_order_id matches p + "%", then reviews whose order_id matches, then the orders themselves. Items and reviews go first in case they reference the order. The prefix is passed as a bound parameter, and the prefixes contain only letters, digits and '-', so LIKE treats them literally. I keep this cleanup scoped to the prefix instead of copying the broad 'O2%' delete into every test. A broad delete would let one test erase rows that another test in the file might still be reading. j22_sortSumsAndOwnOrderDetail keeps its own wider delete, because getSortSum counts all of A's orders. Its comment stays true.

The second weak spot is in j22_personOrdersByStatusAndAfterSale. It reads getJSONObject(0) of the unpaid page and calls it "the first unfiltered record". Rows that other tests left for A are also unpaid with create_time 2024-01-05, for example O2c-1 from the comment test. With equal timestamps, index 0 can be another test's order, so the product-name assertion may not be about O2a-1 at all. It could also fail if some foreign unpaid order without items sorted first. I pick the record whose orderId equals "O2a-1" from the same page. The page has pageSize=100, and mine(u + "unpaid", ...) has already shown that O2a-1 is on it. orElseThrow() turns a missing record into a clear failure rather than a null dereference. The expected "Prod2" and the navigation through orderItemVOS stay as they are, so the check becomes stricter and no looser.

Take two consecutive runs of the detail test. Today the second run returns two orderItemVOS for O2b-1, and the assertion expecting 1 fails. With the cleanup, the O2b- items are gone before reinsertion and the size is 1 again. O2b-7 also reports 2 items, because its items share the O2b- prefix and are removed along with the rest. In the comment test, a rerun now finds exactly one review for O2c-2, and the insert of O2c-1 no longer collides with a leftover row.

@@ -49,6 +49,11 @@
         tokA = token("13800020021");
         tokB = token("13800020022");
         int a = userId("13800020021"), b = userId("13800020022");
+        // Rows left under this prefix by an earlier run are cleared first, items and reviews before
+        // their orders, so a rerun neither collides on order_id nor sees extra items or reviews.
+        jdbc.update("DELETE FROM mobile_order_item WHERE mobile_order_id LIKE ?", p + "%");
+        jdbc.update("DELETE FROM order_review WHERE order_id LIKE ?", p + "%");
+        jdbc.update("DELETE FROM mobile_order WHERE order_id LIKE ?", p + "%");
         // INSERT IGNORE lets every test and every rerun share the fixed product id 920101 without
         // a duplicate-key failure.
         jdbc.update("INSERT IGNORE INTO jk_product(id,product_name) VALUES (920101,'Prod2')");
@@ -91,7 +96,12 @@
         assertEquals(List.of("O2a-1"), mine(u + "unpaid", "O2a-"));
         // The first unfiltered record is read here, and the product name reaches it through the
         // item's product_id 920101.
-        JSONObject first = json(call(getAuth(u + "unpaid", tokA))).getJSONArray("records").getJSONObject(0);
+        // The record for O2a-1 itself is picked from the page, because rows other tests left for A
+        // can share its create_time and come first. The product name reaches it through the
+        // item's product_id 920101.
+        JSONObject first = json(call(getAuth(u + "unpaid", tokA))).getJSONArray("records").stream()
+                .map(o -> (JSONObject) o).filter(o -> "O2a-1".equals(o.getString("orderId")))
+                .findFirst().orElseThrow();
         assertEquals("Prod2", first.getJSONArray("orderItemVOS").getJSONObject(0).getString("productName"));
         // A comma-separated orderStatus matches either status, and a Set ignores the order of the
         // two.
